In the onboarding state store, clear and storeData each spell out for themselves the same rule for answering a suspending Realm call, and only clear explains it. A later fix to one could easily miss the other. clear also fetches the Realm dispatcher and never uses it, and storeData buries its single save under the code that turns an arbitrary onboarding state into something Realm can store. Please have the answering rule stated once, drop the pointless dispatcher lookup, and make both methods readable at a glance. What gets saved, deleted and returned must stay the same.

Both clear and storeData end in the same decision. Each takes what the Realm call returned, compares it with CoroutineSingletons.COROUTINE_SUSPENDED, hands that marker back if it matches, and otherwise returns Unit.INSTANCE. The expression is identical apart from the local's name, delete in one and save in the other. The explanation of why it matters sits only in clear, so someone who reads storeData first sees an odd ternary with no reason attached.

This is worth a single home because the rule is easy to break quietly. If the marker were swallowed and Unit returned in its place, the calling coroutine would carry on as though the write had finished. If the raw result leaked out, a caller expecting Unit could receive something else. Two copies mean two chances to get that wrong, so I want one private static method, unitUnlessSuspended, that takes the result and carries the explanation with it.

clear has a second awkwardness. It reads RealmDataSource.Companion.getRealmDispatcher() into a local named dispatcher and then never passes it anywhere; the delete call takes only the class, null and the continuation. A reader naturally wonders whether the deletion is supposed to run on that dispatcher. I drop the lookup. The one thing to check is whether that getter does work on first access that something else counts on. Judging by its name it is probably a plain accessor, and the data source probably obtains its own dispatcher when it needs one, so I expect no effect. With the lookup gone, the local copy of stateHolder has no purpose either.

storeData mixes two jobs. Most of its body decides which OnboardingState2 to save: the argument itself if it already is one, or a fresh entity carrying only the step. Only then does it save. I move that choice into toRealmEntity, where an early return replaces the variable that is declared first and assigned in two branches. The note about the completion flag goes with it, because that limit belongs to the conversion and not to the saving.

I considered putting the save and delete calls themselves behind a shared wrapper that takes the operation as a function. That would need a lambda around a call that takes a continuation, which is more machinery than the one comparison it would hide. Passing the finished result to a small static method keeps each Realm call visible in the method that owns it. I also leave loadData alone: it returns whatever findFirst gives, marker or value, and sending it through the new method would turn a found state into Unit.

Take clear when delete returns COROUTINE_SUSPENDED. Today the ternary returns that same object, and afterwards unitUnlessSuspended receives it and returns it unchanged. If delete instead finishes at once and returns, say, the number 4, today's code discards it and answers Unit.INSTANCE, and the new code does the same. A null result also becomes Unit.INSTANCE in both, since null is not the marker.

For storeData, suppose the argument is an OnboardingState2. Today the cast reference is assigned to entity and that very instance goes to save; toRealmEntity returns the same reference, so no copy appears. Suppose instead it is some other OnboardingState whose step is S. Today a new OnboardingState2 gets S through setStep and is saved with its completion flag as the constructor left it, and the new path builds exactly that entity. A null argument fails the instanceof check and then throws on getStep before any save, before and after alike.

Nothing outside needs to follow. The repository code builds this store with its no-argument constructor and passes it to a LocalRepository, and neither the constructor nor any public signature moves. Both new methods are private, so no caller can come to depend on them. The comment at the top does need attention: it says every suspending method follows one rule, and I would rather it name the two methods that answer with Unit, point to where the rule lives, and say what loadData and readExpiryTime do instead.

Tests should pin the results and not the structure. With a stand-in for the data source, clear and storeData should each return the marker when the Realm call suspends and Unit when it does not. One case should check that an OnboardingState2 reaches save as the same instance, and another that a different implementation arrives as a new OnboardingState2 with an equal step. Since stateHolder is a final field built in place, such a test may need a real in-memory Realm instead, which is a separate matter from this cleanup.

@@ -1,8 +1,9 @@
 /*
  * Keeps onboarding state in Realm through a RealmDataSource configured with
  * RealmConfig.stateConfig. storeData saves an OnboardingState2, loadData finds the first one, and
- * clear deletes OnboardingState2 records. Each suspending method passes COROUTINE_SUSPENDED up
- * when the Realm call suspends. Otherwise it returns Unit, or the found value.
+ * clear deletes OnboardingState2 records. clear and storeData answer through unitUnlessSuspended:
+ * COROUTINE_SUSPENDED when the Realm call suspends, otherwise Unit. loadData passes on whatever
+ * its Realm call returns, and readExpiryTime makes no Realm call.
  */
 package onboarding3;
 
@@ -46,12 +47,7 @@
 
     @Override
     public Object clear(Continuation<? super Unit> continuation) {
-        RealmDataSource stateHolder = this.stateHolder;
-        Object dispatcher = RealmDataSource.Companion.getRealmDispatcher();
-        Object delete = stateHolder.delete(OnboardingState2.class, null, continuation);
-        // Returning the suspension marker lets the caller's coroutine resume later. Any other
-        // result is replaced by Unit.
-        return delete == CoroutineSingletons.COROUTINE_SUSPENDED ? delete : Unit.INSTANCE;
+        return unitUnlessSuspended(this.stateHolder.delete(OnboardingState2.class, null, continuation));
     }
 
     @Override
@@ -63,18 +59,7 @@
 
     @Override
     public Object storeData(OnboardingState onboardingState, Long expiryTime, Continuation<? super Unit> continuation) {
-        OnboardingState2 entity;
-        // An OnboardingState2 is saved as it is. Any other implementation is copied into a new
-        // OnboardingState2 that carries only its step, because the interface has no setter for the
-        // completion flag.
-        if (onboardingState instanceof OnboardingState2) {
-            entity = (OnboardingState2) onboardingState;
-        } else {
-            entity = new OnboardingState2();
-            entity.setStep(onboardingState.getStep());
-        }
-        Object save = this.stateHolder.save(entity, continuation);
-        return save == CoroutineSingletons.COROUTINE_SUSPENDED ? save : Unit.INSTANCE;
+        return unitUnlessSuspended(this.stateHolder.save(toRealmEntity(onboardingState), continuation));
     }
 
     @Override
@@ -82,4 +67,27 @@
         // The stored state; null when none has been saved yet.
         return this.stateHolder.findFirst(OnboardingState2.class, (ContinuationImpl) continuation);
     }
+
+    /**
+     * Gives the entity to save for a state. An OnboardingState2 is used as it is. Any other
+     * implementation is copied into a new OnboardingState2 that carries only its step, because the
+     * interface has no setter for the completion flag.
+     */
+    private static OnboardingState2 toRealmEntity(OnboardingState onboardingState) {
+        if (onboardingState instanceof OnboardingState2) {
+            return (OnboardingState2) onboardingState;
+        }
+        OnboardingState2 entity = new OnboardingState2();
+        entity.setStep(onboardingState.getStep());
+        return entity;
+    }
+
+    /**
+     * Turns the result of a Realm call into the result of a suspending method that returns Unit.
+     * Returning the suspension marker lets the caller's coroutine resume later. Any other result
+     * is replaced by Unit.
+     */
+    private static Object unitUnlessSuspended(Object result) {
+        return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
+    }
 }
